A native express (template) ad request yields nothing from a slot whose network offers only one of the two template modes when the other mode is the one in effect. That mode comes from the slot's "banner_type" extra, or from autoPlay when the extra is absent. For example, an autoPlay request cannot use an Octopus slot, and a non-autoPlay request cannot use an AdMob or PAG slot. Integrators who would rather show the other template than nothing need a way to opt in. With the option on, the other mode is tried. Without it, nothing changes.

Today `create` reads the mode once and then dispatches on `slot.type`. The mode comes from `slot.extras.getInt("banner_type", autoPlay ? 1 : 0)`, and each case returns a loader only for the modes that network supports. Any other mode falls out through `break` and ends in `return null`. The comments in the switch say this outright. Types 14 and 20 support only mode 1 and type 21 supports only mode 0. A mode with no matching loader returns null "instead of trying another".

That choice is deliberate, but for some callers it is unhelpful. A caller who wants native express ads and has autoPlay off gets mode 0 by default. For an AdMob slot (type 14) or a PAG slot (type 20) that mode has no loader, so the slot produces no request at all, even though a banner-style template could have been shown. The same happens the other way round for the Octopus slot (type 21) when autoPlay is on. What `AdLoader` does with a null request is probably to skip that slot or count it as a failure. Either way the slot is wasted.

I want an opt-in switch. When it is on and the requested mode has no loader for the slot's type, `create` tries the other of the two known modes. When it is off, which is the default, behaviour is exactly as now. Keeping it opt-in matters because a "banner_type" coming from the slot extras may well be a deliberate server-side choice, and silently overriding it for everyone would change what existing integrations display.

The flag has to come in from the caller, so it belongs in the constructor next to `muted` and `autoPlay`, as a `public final boolean modeFallback` like the other options. I leave the existing eight-argument constructor in place and have it delegate to a new one with an extra `boolean modeFallback` before the listener, passing false. Every current caller then compiles and behaves as before. The new constructor keeps the existing body, including the `super(posId, autoPlay ? 4 : 5, activity)` call, which still has to be its first statement.

For the retry itself, the cleanest route is to move the switch into a private helper that takes the mode as a parameter. I'll call it `createForMode(slot, callback, bannerType)`. `create` then reads the mode, calls the helper, and on null calls it again with `1 - bannerType`, but only if fallback is enabled and the mode was 0 or 1.

I considered writing the fallback into each case instead: have case 14 also return `AdmobBannerLoader` for mode 0 when the flag is set, and so on. That spreads the same rule across three cases. Worse, the next network added with a single mode would need to remember it. The helper keeps the switch as the single table of "which loader serves which mode", and the fallback policy sits in one place.

The 0/1 guard is important. An unsupported value such as banner_type 2 must still end in null, as the closing comment says. Without the guard, `1 - 2` would produce -1 and the retry would query a meaningless mode. The guard also means the default autoPlay mapping is unaffected. The retry only ever swaps between the two known modes. Unknown slot types return null from both attempts, so they still end in null as well.

For type 1 the fallback never triggers, because the Ks loader already covers both modes. For types 2, 3, 4, 10 and 16 both modes have loaders, so the first attempt already succeeds for 0 and 1. The flag therefore only changes outcomes for types 14, 20 and 21, which are exactly the gaps the comments point out.

One consequence to note for callers: the banner-mode loaders here are built without `maxAdCount`. `AdmobBannerLoader` gets activity, callback, posId, slot, width and autoPlay, and `PagBannerLoader` gets width and height but no count. A request that asked for several native ads and falls back to a banner loader will probably deliver fewer ads than `maxAdCount`, likely one. Going the other way, `OctopusNativeExpressLoader` gets width and height but no count either. I think that is acceptable for an opt-in "something rather than nothing" option, and the field comment should make the swap clear.

Two concrete cases. Take an AdMob slot (type 14) with no "banner_type" extra and autoPlay false. Today bannerType is 0, case 14 only handles 1, and `create` returns null. With modeFallback true, the helper returns null for 0, the guard passes, and the retry with 1 returns `new AdmobBannerLoader(activity, callback, posId, slot, width, false)`. Now take an Octopus slot (type 21) with autoPlay true. bannerType defaults to 1, and today the result is null. With the flag set, the retry with 0 yields `OctopusNativeExpressLoader(activity, callback, posId, slot, width, height, true)`. With the flag false, both cases still return null.

Several comments need mending so they stay true. The "returns null instead of trying another" remark now applies only to the helper, since `create` may retry. The note on types 14, 20 and 21 should say the other mode is null unless fallback is on. The closing comment should say that banner_type 2 gets no fallback. The comment explaining the autoPlay default stays in `create` along with the read of the extra, and it stays accurate.

A test should pin down several things. With the old constructor, types 14, 20 and 21 return null for their unsupported mode exactly as before. With fallback on, each of those three returns the other mode's loader class. Banner_type 2 returns null regardless of the flag. An unknown slot type returns null with the flag on. For type 2, the requested mode still wins over the fallback: mode 0 gives `GdtNativeExpressLoader` and never `GdtBannerLoader`.

@@ -45,6 +45,11 @@
     public final int width;
     public final int height;
     public final boolean muted;
+    /**
+     * When the slot's network has no loader for the requested template mode, try the other mode
+     * (default mode and banner mode swap) instead of giving up on the slot. Off by default.
+     */
+    public final boolean modeFallback;
     public AdHandler handler;
     public AdListener2<List<ZJNativeExpressAd>> resultCallback;
     public AdCallback reporter;
@@ -52,6 +57,16 @@
     public NativeExpressAdLoader(Activity activity, String posId, int maxAdcount,
                                  int width, int targetHeight, boolean muted, boolean autoPlay,
                                  ZJNativeExpressAdLoadListener listener) {
+        this(activity, posId, maxAdcount, width, targetHeight, muted, autoPlay, false, listener);
+    }
+
+    /**
+     * @param modeFallback when true, a slot whose network lacks the requested template mode is
+     *                     served with the other mode instead of being skipped
+     */
+    public NativeExpressAdLoader(Activity activity, String posId, int maxAdcount,
+                                 int width, int targetHeight, boolean muted, boolean autoPlay,
+                                 boolean modeFallback, ZJNativeExpressAdLoadListener listener) {
         // The base type depends on autoPlay: 4 when true, 5 when false.
         super(posId, autoPlay ? 4 : 5, activity);
         this.autoPlay = autoPlay;
@@ -60,6 +75,7 @@
         this.width = width;
         this.height = targetHeight;
         this.muted = muted;
+        this.modeFallback = modeFallback;
         this.listener = listener;
         this.handler = new AdHandler(new AdHandler.AdHandlerCallback() {
             @Override
@@ -195,6 +211,17 @@
         // Without a "banner_type" extra the mode follows autoPlay: 1 when true, 0 when false, so
         // autoPlay picks the banner loader where a slot type has one.
         int bannerType = slot.extras.getInt("banner_type", autoPlay ? 1 : 0);
+        AdRequest<List<ZJNativeExpressAd>> request = createForMode(slot, callback, bannerType);
+        // Only the two known modes swap; an unknown mode such as 2 still ends in null.
+        if (request == null && modeFallback && (bannerType == 0 || bannerType == 1)) {
+            request = createForMode(slot, callback, 1 - bannerType);
+        }
+        return request;
+    }
+
+    private AdRequest<List<ZJNativeExpressAd>> createForMode(AdSlot2 slot,
+                                                            AdLoader.LoadCallback<List<ZJNativeExpressAd>> callback,
+                                                            int bannerType) {
         switch (slot.type) {
             case 1: {
                 // Both modes share one loader here; any other value breaks out and ends in null.
@@ -203,8 +230,8 @@
                     return new KsNativeExpressLoader(callback, posId, slot, maxAdCount, width, muted, autoPlay);
                 }
             }
-            // A mode with no matching loader breaks out of the switch and returns null instead of
-            // trying another.
+            // A mode with no matching loader breaks out of the switch and returns null; create()
+            // tries the other mode only when modeFallback is set.
             break;
             case 2: {
                 //信息流模版：默认模式
@@ -254,7 +281,7 @@
             }
             break;
             // Types 14 and 20 support only mode 1, type 21 only mode 0; the other mode returns
-            // null.
+            // null here, and create() then falls back to the supported mode if modeFallback is set.
             case 14: {
                 if (bannerType == 1) {//banner
                     return new AdmobBannerLoader(activity, callback, posId, slot, width, autoPlay);
@@ -286,7 +313,7 @@
                 break;
         }
         // Reached for unknown slot types and for unsupported mode values, e.g. banner_type 2 on
-        // any type.
+        // any type; such values get no fallback attempt.
         return null;
     }
 
